When any of the three requests on the luggage screen fails, nothing is recorded. The failure callbacks are empty, and the load quietly skips both requests when there is no token. The result is a stored-bags list or bag block that never appears, or a deposit button that does nothing, with no trace of why.

Each failed request should leave a warning naming the request, the merchant id and the returned result. A skipped load and a deposit answer without a QR code should also leave a note, so support can tell these cases apart from a failed request.

The screen sends three requests, all keyed by merchantId, which is parsed from the member_id extra. Two go out from loadData: the stored-bags list and the bag-quantity block. The third goes out from the deposit button. Each answer comes back through a success callback or a fail callback. Today onAccessPackageFail, onTackPackeFail and onApplyPackageFail all have empty bodies. loadData also has an empty branch for the case where UserInfoUtil.getToken() is empty, and in that case neither request is sent at all. In each of these cases the user sees a section that stays hidden or unchanged, and nothing records which of the causes applies.

The cause is simply that no diagnostics exist on the failure paths. The success paths change views, so at least something is visible on screen. The failure paths change nothing, so a failed lookup looks exactly like an empty one. For the stored bags that is a real ambiguity: onAccessPackageSuccess with an empty list also hides rlCurrentlyStored. From the outside, "no bags" and "request failed" look the same.

I plan to use android.util.Log with a class TAG constant, which is the platform's plain logging. I will also add one small private helper that the three fail callbacks share. The helper writes a warning with the request name, merchantId and the ResponseResult, joined by string concatenation. Concatenation means a null result prints as "null" instead of throwing. I do not know which accessors ResponseResult has, so I rely only on its string form. That form is probably its own toString or the default object form; either way it identifies the failure without my guessing at fields. I prefer the shared helper to three hand-written Log.w lines, because all three messages then share one shape and always carry the merchant id.

Beyond the fail callbacks, I want two more notes. First, the empty-token branch in loadData gets a debug line saying the load was skipped and for which merchantId. It is debug rather than warning because a logged-out user is an expected state. The doc comment above loadData still holds: nothing is requested and the banner stays hidden. Second, onApplyPackageSuccess stores list.getQrCode() in shopQrCode and opens the dialog regardless of what came back. If that code is empty, the dialog opens with a blank image. I keep that behaviour exactly as it is, dialog included, and only add a warning when EmptyUtils.isEmpty reports shopQrCode as empty. That is the same check the file already applies to the token.

The deposit button's own empty-token branch stays untouched. This work is about requests whose outcome is invisible, and that tap is a local no-op. The onTackPackeSuccess null branch also stays as it is, since it already reacts visibly by hiding the block.

Here is an example. Take member_id "1024", so merchantId is 1024. Suppose the bag-quantity request fails. Today onTackPackeFail runs, does nothing, and llApplyBag keeps whatever visibility it had. With the change, the same run still leaves the views alone, but it logs a warning under the TAG reading "getTackPacke failed for merchantId=1024, result=" followed by the result's string form. Now suppose there is no token. Today loadData returns with no requests and no trace. With the change, a debug line "loadData skipped: no token, merchantId=1024" appears, and the rest of the behaviour is identical.

Edge cases are few. merchantId is a long that is always set before any request can go out, so every message carries a real value. A null ResponseResult is safe because of concatenation. A null ItemApplyPackage would already fail on list.getQrCode() before any logging, and that stays as it is. Log calls have no effect on view state, visibility, the reconnect timer or dialog behaviour, so none of the callers change. The opening of the screen with the member_id extra works as before.

A test should pin down four things. Each fail callback produces exactly one warning naming its request and the merchant id. A null result does not throw. onApplyPackageSuccess with an empty QR code still shows the dialog and also logs the warning. loadData without a token sends neither presenter call and logs the skip once.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +61,7 @@
  * 网点存行李
  */
 public class AccessPackageActivity extends CommonActivity implements IAccessPackageView, ITackPackeView, IApplyPackageView {
+    private static final String TAG = "AccessPackageActivity";
     @BindView(R.id.btn_save_package)
     Button btnSavePackage;
     @BindView(R.id.rl_layout)
@@ -213,6 +215,9 @@
         if (NetworkUtils.getInstance().isNetworkAvailable()) {
             rlNetwork.setVisibility(View.GONE);
             if (EmptyUtils.isEmpty(UserInfoUtil.getToken())) {
+                // Neither section is requested without a token; note it so an empty screen can be
+                // told apart from a failed request.
+                Log.d(TAG, "loadData skipped: no token, merchantId=" + merchantId);
             } else {
                 mSaveBagPresenter.getAlreadySaveBag(UserInfoUtil.getToken(), merchantId);
                 tackPackePresenter.getTackPacke(UserInfoUtil.getToken(), merchantId);
@@ -327,7 +332,8 @@
 
     @Override
     public void onAccessPackageFail(ResponseResult result) {
-
+        // The stored-bags section is left as it is, so the failure is only visible here.
+        logRequestFailure("getAlreadySaveBag", result);
     }
 
     @Override
@@ -347,7 +353,8 @@
 
     @Override
     public void onTackPackeFail(ResponseResult result) {
-
+        // The bag block keeps its current visibility, so the failure is only visible here.
+        logRequestFailure("getTackPacke", result);
     }
 
     @Override
@@ -355,12 +362,25 @@
         // The code is stored in the field first because qrCodedDialog takes no argument and reads
         // it from there.
         shopQrCode = list.getQrCode();
+        // The dialog still opens either way; an empty code is noted because it shows a blank image.
+        if (EmptyUtils.isEmpty(shopQrCode)) {
+            Log.w(TAG, "onApplyPackageSuccess returned no QR code for merchantId=" + merchantId);
+        }
         qrCodedDialog();
     }
 
     @Override
     public void onApplyPackageFail(ResponseResult result) {
-
+        // The deposit tap shows nothing on failure, so the failure is only visible here.
+        logRequestFailure("getApplyPackage", result);
+    }
+
+    /**
+     * Writes a warning for a failed request together with the merchant id it was sent for. The
+     * result is joined as a string, so a null result is written as "null" instead of throwing.
+     */
+    private void logRequestFailure(String request, ResponseResult result) {
+        Log.w(TAG, request + " failed for merchantId=" + merchantId + ", result=" + result);
     }
 
     @Override
